Every interstitial request from the game page goes straight to the ad manager. A page that asks for one at the end of each level, or twice by mistake, shows ads back to back. The native side has no way to enforce a minimum gap. The page should be able to set a minimum gap, in seconds, between interstitials, and ask how long remains before the next one may show. Requests that fall inside the gap are quietly dropped. There is no limit until the page sets one, so today's behaviour stays as the default.

This class is the object the game page talks to. The app's test fetches it from the webview as the JavaScript interface named "android". Seven of its methods either post work to the main thread or relay to a singleton. The ad section is the thinnest part: `showInterstitial` calls `FFMainAdmobManager.getInstance().showInterstitial()` and nothing else. Whatever the page asks for, and however often, reaches the ad manager.

The missing piece is a pacing rule. Interstitials are full-screen and interrupt play. A web game usually fires them from event handlers such as level end, retry or menu return. Those can fire in quick succession, and a double-bound handler can fire twice. The bridge sits between every such request and the ad manager, so it is the natural place to hold a minimum interval. That way the rule holds no matter how the page script is written or how many places call it.

I want two things to reach the page. The first is a way to set the interval in seconds. The second is a way to read how many seconds remain before a request would go through again. The reader lets the page grey out a button or skip a "watch ad" prompt instead of guessing. Both become public methods on the bridge, next to the existing ad methods.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would freeze the cooldown, and a jump forwards would end it early. Elapsed realtime only moves forward and keeps counting through sleep, which is what "at least N seconds apart" means. It needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against.

The state is two longs. `_interstitialIntervalMs` holds the interval in milliseconds, and 0 means no limit. `_lastInterstitialAt` holds the elapsed-realtime moment of the last request passed on, with -1 meaning none yet. Elapsed realtime is never negative, so -1 cannot collide with a real reading. Starting the interval at 0 means a page that never sets it behaves exactly as it does today: every call reaches the manager.

`showInterstitial` takes one reading of the clock. It drops the request when three things hold: an interval is set, a previous request exists, and the time since that request is strictly less than the interval. Otherwise it records the reading and forwards the request. Because the comparison is strict, a request exactly one interval after the last one goes through.

Here is an example with an interval of 30 seconds. The page calls at elapsed times 100000 ms and 110000 ms. Today both reach the ad manager. With the new rule the first goes through and stores 100000. The second sees 110000 − 100000 = 10000, which is below 30000, so it returns without calling the manager. A call at 130000 sees exactly 30000, which is not below 30000, so it goes through and stores 130000.

The cooldown reader returns 0 when no interval is set or no request has been made yet. Otherwise it computes the interval minus the time elapsed since the last request. It returns 0 if that is at or below zero, and otherwise the remainder rounded up to whole seconds via (remaining + 999) / 1000. Rounding up matters: a page told "0" must be able to call `showInterstitial` and have it pass, while 400 ms still left has to read as 1. In the example above, at 110000 the remainder is 20000 ms, so the reader returns 20. At 129500 the remainder is 500 ms and the reader returns 1. At 130000 it returns 0.

I considered starting the cooldown only when an ad actually appears. The bridge never learns that. `showInterstitial` on the manager is used as a fire-and-forget call here, and probably does not report back whether an ad was ready. So the clock starts when the bridge passes a request on, and the setter's doc comment says so plainly. If the manager had nothing loaded, the page still waits out the interval. For a pacing rule that is the cautious side to err on.

Threading needs care. The page calls these methods on the webview's bridge thread, not the main thread. The ad calls are deliberately not posted through `runOnUiThread`, and I keep it that way. Posting would change when the manager sees the call and is a separate decision. The check-then-record in `showInterstitial` must not interleave with another request or with the setter, though. So `showInterstitial`, the setter and the reader are `synchronized` on the bridge. These calls are rare and cheap, so contention does not matter.

For input handling, a negative or zero value from the page removes the limit rather than being rejected. JavaScript numbers arrive as an int here, and a page passing 0 to mean "off" is the natural reading. Seconds are widened with `1000L` before multiplying, so even the largest int cannot overflow the long. The rounded-up remainder can never exceed the interval in seconds, so it fits back into an int. Changing the interval does not reset `_lastInterstitialAt`. A shorter or longer interval applies at once, measured from the last request passed on, which keeps "remaining" truthful right after a change.

I leave `onDestroy` alone. It clears the object references so later calls fail on null. The two timing fields hold no references, and the bridge is created together with its activity. `showBanner`, `hideBanner` and `showRewarded` stay untouched. The ask is about interstitials, and a rewarded video is something the player chooses, so it neither counts toward nor waits on the interval. The class header and the comment on the ad section both gain a sentence saying interstitials can be paced, and the header adds that the limit starts off. That keeps both comments true.

A caller would notice two new methods on the page-facing interface. `setInterstitialInterval(seconds)` sets the gap, and `getInterstitialCooldown()` returns the remaining whole seconds. They would also notice that `showInterstitial` silently does nothing inside an interval once one is set. Its signature stays void, so Java callers and page code that ignores the result see no difference.

A test should pin down several things. With no interval set, repeated calls all reach the manager. With an interval of 30, a second call 10 seconds later is dropped and a call at exactly 30 seconds goes through. The cooldown reads 20 at 10 seconds and 0 at 30. A negative interval behaves like 0. Shortening the interval after a request measures from that request. Under Robolectric, the shadow clock can be advanced between calls to drive `elapsedRealtime`.

@@ -2,13 +2,15 @@
  * Relays requests to the app's webview component, the webview client, the privacy-options form and
  * the ad manager singletons. init must store the activity, client and component before the other
  * calls run, because they use those fields directly. onDestroy clears the fields, so calls made
- * after it fail on null.
+ * after it fail on null. Interstitial requests can be limited to one per interval set by the page;
+ * there is no limit until the page sets one.
  */
 package com.belrenex.ffqimiaoliaolidian.webview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.belrenex.ffqimiaoliaolidian.admob.FFCmpManager;
 import com.belrenex.ffqimiaoliaolidian.admob.FFMainAdmobManager;
@@ -22,6 +24,11 @@
 
     private boolean _isInitData = false;
     private boolean _isInitPayment = false;
+
+    // Shortest time between two interstitials passed on to the ad manager; 0 means no limit.
+    private long _interstitialIntervalMs = 0;
+    // elapsedRealtime of the last interstitial passed on, or -1 if none has been passed on yet.
+    private long _lastInterstitialAt = -1;
 
     public WebviewJSToAndroid()
     {
@@ -137,7 +144,8 @@
 
     /**
      * The ad calls reach the singleton on the caller's thread and are not posted through
-     * runOnUiThread like the webview calls.
+     * runOnUiThread like the webview calls. showInterstitial also drops requests that fall inside
+     * the interval set by setInterstitialInterval.
      */
     public void showBanner()
     {
@@ -149,8 +157,15 @@
         FFMainAdmobManager.getInstance().hideBanner();
     }
 
-    public void showInterstitial()
-    {
+    public synchronized void showInterstitial()
+    {
+        // With an interval set, a request inside it is dropped without reaching the ad manager.
+        long now = SystemClock.elapsedRealtime();
+        if(_interstitialIntervalMs > 0 && _lastInterstitialAt >= 0
+                && now - _lastInterstitialAt < _interstitialIntervalMs)
+            return;
+
+        _lastInterstitialAt = now;
         FFMainAdmobManager.getInstance().showInterstitial();
     }
 
@@ -158,4 +173,30 @@
     {
         FFMainAdmobManager.getInstance().showRewardedVideo();
     }
+
+    /**
+     * Sets the shortest time, in seconds, between two interstitials the bridge passes on. Zero or
+     * a negative value removes the limit. The time counts from the last request passed on, whether
+     * or not the ad manager had an ad ready to show.
+     */
+    public synchronized void setInterstitialInterval(int seconds)
+    {
+        _interstitialIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before showInterstitial passes a request
+     * on again; 0 when it would pass one on now.
+     */
+    public synchronized int getInterstitialCooldown()
+    {
+        if(_interstitialIntervalMs <= 0 || _lastInterstitialAt < 0)
+            return 0;
+
+        long remaining = _interstitialIntervalMs - (SystemClock.elapsedRealtime() - _lastInterstitialAt);
+        if(remaining <= 0)
+            return 0;
+
+        return (int)((remaining + 999) / 1000);
+    }
 }
